When the layout gives no indicator name, the view turns the default indicator class into a string and then looks that string up again by reflection to build it. Creating the drawable, attaching it to the view and colouring it are also spread across the constructor and a helper, so it is hard to see when the indicator is fully set up. The default should be built directly, with reflection kept for names from the layout. Creation and setup should each sit in one place. Name resolution, error messages, the default colour and the default indicator must not change.

Today the constructor reads app:indicatorName and app:indicatorColor. It then calls setIndicator with either the layout name or, when that name is missing, LineScaleIndicator.class.getName(). setIndicator adds this class's package to a name that has no dot. It loads the class with Class.forName, calls its no-argument constructor reflectively and casts the result to Indicator. It wraps any ReflectiveOperationException in an IllegalArgumentException reading "No indicator " plus the name, and sets the view as callback. Back in the constructor, mIndicator.setColor(color) runs as a separate step.

The awkward part is the default path. A class the code already holds as a literal is turned into a string, run through the dot check and looked up again by name, all to get an object a plain constructor call could make. It also means the default shares the error wrapping, which can never usefully fire for it. Setup is split too: setIndicator assigns the field and sets the callback, while the colour is applied back in the constructor through the field. A reader has to trace both places to know when mIndicator is ready.

I want one method that turns a layout name into an Indicator and nothing more, and one method that takes a finished Indicator and a colour and installs them. The constructor then just picks the source: new LineScaleIndicator() when there is no name, or the reflective creation when there is. Passing a Class around instead and building every indicator reflectively would still send the default through reflection, so that gains little. I also thought about making the creation method static and using AVLoadingIndicatorView.class for the package. But the present code uses getClass().getPackage(), which for a subclass is the subclass's package. Keeping it an instance method keeps that exactly as it is.

Within the install method the order stays as it is now: assign mIndicator, set the callback, then set the colour. Any invalidateSelf that setColor probably triggers still reaches this view, just as before. The cast to Indicator stays inside the try, as it is today. A ClassCastException is not a ReflectiveOperationException, so a class that is not an Indicator still fails with the same unwrapped exception. The dot check, the message text "No indicator " plus the name given, and the white default colour all stay unchanged.

Two examples. With no indicatorName, the present code passes "com.miverex.awesomeradio.ui.view.indicator.LineScaleIndicator", which contains a dot, so it is loaded by that full name and built reflectively. The new code calls new LineScaleIndicator() and gets the same type with the same colour 0xFFFFFFFF. With indicatorName "LineScaleIndicator", both versions find no dot, prefix the package of getClass(), load the class and build it through getDeclaredConstructor().newInstance(). The layout sees no difference.

One edge case needs checking. The direct call needs a constructor of LineScaleIndicator that the view can reach without reflection. It is in the same package and already built with no arguments, so a public or package-private no-argument constructor is very probably there. Only a private one would break this, and it would be odd for an indicator meant to be built by name. Nothing outside the view changes: the binding classes only hold and cast the view, and all the new methods are private.

updateAnimation still guards against a null mIndicator, because onVisibilityChanged can run from the View constructor before the field is set. Assignment still happens at the same point in construction, so that guard and its comment stay true. The comment on the callback moves with the callback call into the install method. The comment on name resolution and reflective failure moves into the creation method. Both still describe their code exactly.

A test should pin down four things. Inflating without indicatorName gives a LineScaleIndicator with opaque white colour. A simple name from this package and a fully qualified name both resolve. An unknown name fails at inflation with an IllegalArgumentException whose message is "No indicator " followed by that name and whose cause is the reflective failure. indicatorColor reaches the indicator, and the indicator's callback is the view.

@@ -41,24 +41,30 @@
         // default.
         int color = a.getColor(R.styleable.AVLoadingIndicatorView_indicatorColor, 0xFFFFFFFF);
         a.recycle();
-        setIndicator(indicatorName == null ? LineScaleIndicator.class.getName() : indicatorName);
-        mIndicator.setColor(color);
+        // Without a name the default indicator is built directly; only a named one needs
+        // reflection.
+        setIndicator(indicatorName == null ? new LineScaleIndicator() : createIndicator(indicatorName), color);
     }
 
-    private void setIndicator(String indicatorName) {
+    private Indicator createIndicator(String indicatorName) {
         // A name without a dot gets this class's package prefixed, so a simple class name resolves
         // within this package; a name with a dot is taken as a full class name.
         String className = indicatorName.contains(".") ? indicatorName : getClass().getPackage().getName() + "." + indicatorName;
         try {
             // The class needs a no-argument constructor; any lookup or creation failure becomes an
             // IllegalArgumentException, so a bad name fails when the view is inflated.
-            mIndicator = (Indicator) Class.forName(className).getDeclaredConstructor().newInstance();
+            return (Indicator) Class.forName(className).getDeclaredConstructor().newInstance();
         } catch (ReflectiveOperationException e) {
             throw new IllegalArgumentException("No indicator " + indicatorName, e);
         }
+    }
+
+    private void setIndicator(Indicator indicator, int color) {
+        mIndicator = indicator;
         // With this view as callback, invalidateSelf in the indicator reaches this view, and
         // verifyDrawable accepts it.
         mIndicator.setCallback(this);
+        mIndicator.setColor(color);
     }
 
     private void updateAnimation() {
